The compatibility checks of a structure template are hard to read and easy to get wrong. The rule that "any" on either side matches everything is spelled out in full for every attribute, as a negated condition, in both text-based overloads of isCompatibleWith. The rule for size limits is likewise written twice, once for width and once for height. A change to either rule has to be repeated by hand in each copy, and a missed copy would go unnoticed. Each rule should be stated once, in positive form, with every check giving exactly the results it gives today.

There are two rules in these checks, and neither has a home of its own. The first says that a template attribute fits a requested one when either side is IListItem.SelectionAny or when both strings are the same. The second says that a size fits when it lies between a minimum and a maximum, unless both limits are 0, in which case every size fits.

The first rule appears five times today: for range and color in the two-argument isCompatibleWith, and for range, dependencyRange and color in the three-argument one. Each time it is written as its negation, three "not equal" comparisons joined by &&, and the negations are then joined by || to return false. To learn when a template is accepted, a reader has to invert the whole expression mentally. The copies differ only in the parameter and field names, which is exactly the kind of difference the eye slides over.

The second rule appears twice, in isCompatibleWidth and isCompatibleHeight. The two bodies are identical except for the fields they read. The only place I see them used is the isCompatibleWith that takes width and height, and that method in turn wraps a plain boolean in an if with two returns.

I want one small private helper per rule, with the template's own values passed in. For the strings that is isCompatibleValue(own, requested), true when requested is "any", own is "any", or the two are equal. Turning the negated form around is just De Morgan: "not (a differs and b differs and c differs)" becomes "a equal or b equal or c equal", and the outer || of mismatches becomes && of matches. For the sizes it is isCompatibleSize(val, min, max). Both helpers can be static because they touch no fields.

The tempting alternative is to let the three-argument overload call the two-argument one and add only the dependency range. I decide against it for two reasons. The class is abstract and these methods are public, so a subclass that overrides the shorter overload would silently alter the longer one. It would also move the color comparison ahead of the dependency range comparison, which matters if one of the arguments is null. Calling the helper once per attribute, in the present order, avoids both issues and still leaves each overload readable at a glance.

Null handling is the subtle part. Today a null requested value fails with a NullPointerException on the first compareTo, and a null template value fails only once the requested value turns out not to be "any". Keeping compareTo, and testing the requested value before the own value, preserves that. Switching to equals would look tidier but could turn some of those failures into a quiet mismatch, and this is not the moment to decide whether that would be better. The short circuit between attributes also stays: a range mismatch still ends the check before color is looked at.

Take a template with _range "R1" and _color set to "any", asked for range "R2" and color "white". Now, all three range comparisons are "not equal", so the first group is true and the method returns false. With the helper, isCompatibleValue("R1", "R2") finds neither "any" nor equality and gives false, so the && gives false too. Asked for range "R1" and "white", the present range group is false because the strings are equal, the color group is false because the template's color is "any", and the method returns true; the helper gives true for both attributes and the result is again true.

For the sizes, take limits of 400 and 1200 for the width and 0 and 0 for the height. A width of 1200 is accepted because the upper bound is inclusive, and 1201 is rejected; any height passes. The new helper uses the same >= and <= and the same both-zero test, so these answers hold. One oddity is worth keeping in mind: a minimum of 400 with a maximum of 0 does not mean "no upper limit". Only the pair of zeros is special, so a width of 500 is rejected there, before and after. I leave that as it is and say in the helper's comment that both limits must be 0.

Nothing needs to change for callers. The signatures of the three isCompatibleWith methods stay, and so do the fields they read, which the template loader and the editors use directly. The two size methods that go away are private, so no other class can depend on them.

A test should pin down the string rule for each attribute separately: equal values, differing values, "any" on the template side and "any" on the requested side, in both overloads. For the sizes it should cover each bound exactly, one step outside each bound, the 0 and 0 pair, and a minimum with a maximum of 0. It should also use different limits for width and height, because the realistic mistake here is passing the limits of one dimension to the other.

@@ -120,11 +120,8 @@
 	 * @param color
 	 */
 	public boolean isCompatibleWith(String range, String color) {
-		if ( ((range.compareTo(IListItem.SelectionAny) != 0) && (_range.compareTo(IListItem.SelectionAny) != 0) && (_range.compareTo(range) != 0)) ||
-			 ((color.compareTo(IListItem.SelectionAny) != 0) && (_color.compareTo(IListItem.SelectionAny) != 0) && (_color.compareTo(color) != 0)) ) {
-			return false;
-		}
-		return true;
+		return isCompatibleValue(_range, range)
+			&& isCompatibleValue(_color, color);
 	}
 	/**
 	 * Compares this template with range, dependencyRange and color.
@@ -133,12 +130,9 @@
 	 * @param color
 	 */
 	public boolean isCompatibleWith(String range, String dependencyRange, String color) {
-		if ( ((range.compareTo(IListItem.SelectionAny) != 0) && (_range.compareTo(IListItem.SelectionAny) != 0) && (_range.compareTo(range) != 0)) ||
-			 ((dependencyRange.compareTo(IListItem.SelectionAny) != 0) && (_dependencyRange.compareTo(IListItem.SelectionAny) != 0) && (_dependencyRange.compareTo(dependencyRange) != 0)) ||
-			 ((color.compareTo(IListItem.SelectionAny) != 0) && (_color.compareTo(IListItem.SelectionAny) != 0) && (_color.compareTo(color) != 0)) ) {
-			return false;
-		}
-		return true;
+		return isCompatibleValue(_range, range)
+			&& isCompatibleValue(_dependencyRange, dependencyRange)
+			&& isCompatibleValue(_color, color);
 	}
 	
 	/**
@@ -147,10 +141,8 @@
 	 * @param height - structure height
 	 */
 	public boolean isCompatibleWith(int width, int height) {
-		if ( isCompatibleWidth(width) && isCompatibleHeight(height) ) {
-			return true;
-		}
-		return false;
+		return isCompatibleSize(width, _minCompatibleWidth, _maxCompatibleWidth)
+			&& isCompatibleSize(height, _minCompatibleHeight, _maxCompatibleHeight);
 	}
 	
 	public String getName() {
@@ -165,23 +157,26 @@
 		return _maxCompatibleWidth;
 	}
 	
-	private boolean isCompatibleWidth(int val) {
-		if (_minCompatibleWidth == 0 && _maxCompatibleWidth == 0) {
+	/**
+	 * Returns true if both values are the same or at least one of them is "any".
+	 * @param own - value of the template
+	 * @param requested - value the template is compared with
+	 */
+	private static boolean isCompatibleValue(String own, String requested) {
+		return (requested.compareTo(IListItem.SelectionAny) == 0)
+			|| (own.compareTo(IListItem.SelectionAny) == 0)
+			|| (own.compareTo(requested) == 0);
+	}
+	
+	/**
+	 * Returns true if the size lies between min and max, both included.
+	 * The size is not limited only if both min and max are 0.
+	 */
+	private static boolean isCompatibleSize(int val, int min, int max) {
+		if (min == 0 && max == 0) {
 			return true;
 		}
-		if ((val >= _minCompatibleWidth) && (val <= _maxCompatibleWidth)) {
-			return true;
-		}
-		return false;
-	}
-	private boolean isCompatibleHeight(int val) {
-		if (_minCompatibleHeight == 0 && _maxCompatibleHeight == 0) {
-			return true;
-		}
-		if ((val >= _minCompatibleHeight) && (val <= _maxCompatibleHeight)) {
-			return true;
-		}
-		return false;
+		return (val >= min) && (val <= max);
 	}
 
 	public static void aliasXStream(XStream xstream) {
